A planned connections listener passed to registerListener stays registered after destroy unless the owner also stores it in connectionsListener, so a forgotten assignment leaks the view. Registering alone should be enough for destroy to remove it. Registering a different listener should replace the earlier one.

registerListener passes the listener to observeForever and does nothing else with it. As the comment there says, observeForever ignores lifecycles, so the listener stays until destroy removes the one held in connectionsListener. The header leaves that second step to the owner. An owner that only calls registerListener therefore leaves an observer on liveItems, and since PlannedConnectionsListener updates the view's rows, the view is kept alive with it. ObserverDispatch.kt creates the view and calls view.registerListener(listener); whether it also sets connectionsListener still has to be checked, but the API should not depend on that.

The simplest remedy is for registerListener to fill connectionsListener itself. I prefer that to a separate private list of registered listeners, because destroy already works from this property and owners that assign it themselves keep working. The assignment comes before observeForever, since observeForever can call onChanged at once when a value is present. If that call throws, destroy can still find the listener.

A single property holds only one listener, so a second registration would otherwise overwrite the first and leak it. I therefore remove a different, earlier listener first. Little is lost, because both would build the same rows. This is a visible change for anyone who registers two. If the property already holds the same listener, it must not be removed: an owner may assign it first and register afterwards, and that order should behave as it does now. One limit remains: removal goes through the repository that is active at that moment, so if the active repository can change in between, the earlier listener is probably missed.

Take a new view and a call to registerListener(a). Today connectionsListener is still null afterwards and destroy has nothing to remove; with the change it holds a. After a further registerListener(b), today both a and b observe liveItems; with the change only b does. A test should pin down both cases, check that a receives no changes after destroy, and cover assigning a before registering it.

@@ -2,8 +2,9 @@
  * Lists the saved connections of the active connection repository as departure and arrival rows,
  * and a tap on a row opens ConnectionDetailsScreen. Rows are built only by
  * PlannedConnectionsListener.onChanged, which the owner registers through registerListener. That
- * listener must also be stored in [connectionsListener] for destroy to remove it. Details open
- * only once [activity] is set, and are pushed only when [navigation] is set.
+ * call also stores the listener in [connectionsListener], from where destroy removes it, and
+ * replaces a different listener stored there before. Details open only once [activity] is set,
+ * and are pushed only when [navigation] is set.
  */
 package de.talnolor.home.view
 
@@ -58,10 +59,18 @@
         }
     }
 
+    /** Starts observing the saved trips with [listener], in place of any earlier listener. */
     fun registerListener(listener: PlannedConnectionsListener) {
+        val liveItems = History.getActiveConnectionRepository().liveItems
+        val previous = connectionsListener
+        if (previous != null && previous !== listener) {
+            liveItems.removeObserver(previous)
+        }
         // observeForever ignores lifecycles, so the listener stays registered until destroy
-        // removes the one held in connectionsListener.
-        History.getActiveConnectionRepository().liveItems.observeForever(listener)
+        // removes the one held in connectionsListener. It is stored first because
+        // observeForever may call onChanged at once.
+        connectionsListener = listener
+        liveItems.observeForever(listener)
     }
 
     private fun openDetails(connection: Connection) {
